The title bar only takes extra views on the right, so screens that want a back or close control on the left have nowhere to put it. The title is also centred over the whole row with nothing stopping it: a long title runs straight underneath the right-hand views. The bar should accept caller-added views on the left as well as the right, with the same margin control. The title should stay centred on the row but never overlap either side, and it should end in an ellipsis when it does not fit.

Today the constructor builds a `FrameLayout` row 48 dp high. It puts two things in it: a single-line `TextView` laid out with `Gravity.CENTER`, and one `LinearLayout` strip pinned with `Gravity.END | Gravity.CENTER_VERTICAL`. A divider sits below. Callers add views to the strip with `addRightButton` and push it in with `setRightBtnMargin`. The payment screens add an icon or button with wrap-content params, and all but one also set a 20 px right margin. Nothing corresponding exists for the start edge.

The overlap comes from the layout itself. The title and the strip are siblings in a `FrameLayout`, and a frame layout does not reserve space between siblings. The title is measured at its full text width and centred on the row, and the strip is drawn over or under it wherever they meet. `setSingleLine(true)` keeps the text to one line, but no ellipsize mode is set, so a too-long title is simply cut at the view edge or clipped by the row. It never visibly yields.

Here is a concrete case at density 2.0 with a row 720 px wide. The right strip holds a 96 px icon with the 20 px right margin the callers use, so it covers x = 604 to 700. A title that measures 600 px is centred at 60 to 660, which overlaps the icon by 56 px. Once the title is limited, the wider side occupies 116 px (96 plus the margin, and the left strip is empty). The title may then use at most 720 − 2·116 = 488 px. It is centred at 116 to 604, which ends exactly where the icon begins, and the text ends in an ellipsis. A short title of 200 px is below 488 and is left alone, still centred at 260 to 460, just as it is today.

I want the title to stay truly centred on the row, not centred in the gap between the strips. Otherwise a bar with a wide right strip and an empty left one would shift its title, and every screen would look slightly different. So the limit has to be symmetric. It is twice the width taken up by the wider strip, including that strip's horizontal margins, because `setRightBtnMargin` moves the strip inward. An empty `LinearLayout` with wrap-content width measures 0, so a missing side costs nothing.

I considered a few ways to apply the limit. Replacing the frame with a horizontal weighted `LinearLayout` would keep things apart but loses the symmetric centring. Calling `mTitle.setMaxWidth` from `onMeasure` would work, but it requests a layout while a measure pass is running. Instead I let `super.onMeasure` measure everything as it does now. Then, only if the title came out wider than the allowed width, I measure the title again with an `AT_MOST` width spec and its already-measured height as `EXACTLY`. The frame layout centres children from their measured width during layout, so the shorter measurement is centred correctly. The bar's own size does not depend on the title's width, because the row is match-parent by 48 dp, so nothing above needs remeasuring. Together with `TextUtils.TruncateAt.END` on the title, the text view draws the ellipsis itself. That adds one import.

The left strip mirrors the right one: a `LinearLayout` with `CENTER_VERTICAL` gravity, match-parent height, and `Gravity.START | Gravity.CENTER_VERTICAL` in the row. It gets an `addLeftButton` and a `setLeftBtnMargin` with the same signatures and behaviour as the right-hand pair, including the `requestLayout` after changing margins in place. `onMeasure` needs the row itself, so the local `bar` becomes a field. The file header, the class comment and the constructor comment about the strip height all describe a single right strip, so they have to be updated to cover both strips.

Existing callers see no difference unless their title is long. `updateTitle`, `getTitleTV`, `getBottomDivider`, `addRightButton` and `setRightBtnMargin` keep their names and effects. The title colour and size defaults are untouched, so the existing colour assertion on the title still holds. Building the bar in code with a null attribute set, as one screen does, still works, because the constructor does nothing new with the attributes.

There are a few edge cases. If the wider strip takes half the row or more, the allowed width drops to zero or below. I clamp it at 0 so the title is measured empty rather than getting a negative spec. Margins are read from the strip's `MarginLayoutParams` as left plus right. That matches how `setMargins` stores them, and because the limit is symmetric the direction does not matter. Top and bottom margins do not affect the width and are ignored. The check compares against the title's measured width, so a title that exactly fills the gap is not remeasured.

A test should pin a few things at a fixed width. A short title keeps its natural measured width and sits centred with nothing on the left. A long title is measured no wider than the row minus twice the wider strip, margins included. Adding a view on the left narrows the title in the same way. `setLeftBtnMargin` moves the left strip and triggers a fresh layout. Views added on the left lie at the start edge and are vertically centred, just like right-hand views at the end.

@@ -1,13 +1,15 @@
 /*
- * Builds a title bar in code: a 48 dp row holding a single-line title centred over the whole row
- * and a horizontal strip of caller-added views pinned to the end edge, with a one-pixel light-grey
- * divider below. The kept views let callers change the text, add right-side views, shift the strip
- * by margins, or restyle the title and divider.
+ * Builds a title bar in code: a 48 dp row holding a single-line title centred over the whole row,
+ * a horizontal strip of caller-added views pinned to each edge, and a one-pixel light-grey divider
+ * below. The title is kept clear of both strips and ellipsized when it would reach them. The kept
+ * views let callers change the text, add views on either side, shift each strip by margins, or
+ * restyle the title and divider.
  */
 package com.milavan.wireless.uikit.view.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,11 +20,13 @@
 import android.widget.TextView;
 
 /**
- * A screen's title bar: a centred title, views on the right and a divider at the bottom.
+ * A screen's title bar: a centred title, views on the left and right and a divider at the bottom.
  */
 public class TitleBarView extends LinearLayout {
 
+    private final FrameLayout mBar;
     private final TextView mTitle;
+    private final LinearLayout mLeft;
     private final LinearLayout mRight;
     private final View mBottomDivider;
 
@@ -33,21 +37,27 @@
         // cast drops any fraction.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
-        FrameLayout bar = new FrameLayout(context);
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        mBar = new FrameLayout(context);
+        addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setTextColor(Color.BLACK);
         mTitle.setSingleLine(true);
-        bar.addView(mTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mBar.addView(mTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The strips are as tall as the row, so their own CENTER_VERTICAL gravity centres each
+        // added view within the 48 dp.
+        mLeft = new LinearLayout(context);
+        mLeft.setGravity(Gravity.CENTER_VERTICAL);
+        mBar.addView(mLeft, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
         mRight = new LinearLayout(context);
         mRight.setGravity(Gravity.CENTER_VERTICAL);
-        // The strip is as tall as the row, so its own CENTER_VERTICAL gravity centres each added
-        // view within the 48 dp.
-        bar.addView(mRight, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mBar.addView(mRight, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         mBottomDivider = new View(context);
@@ -68,6 +78,13 @@
     }
 
     /**
+     * Adds a view to the left of the bar.
+     */
+    public void addLeftButton(View view, ViewGroup.LayoutParams params) {
+        mLeft.addView(view, params);
+    }
+
+    /**
      * Adds a view to the right of the bar.
      */
     public void addRightButton(View view, ViewGroup.LayoutParams params) {
@@ -84,4 +101,31 @@
         // FrameLayout.LayoutParams, which extend MarginLayoutParams.
         mRight.requestLayout();
     }
+
+    /**
+     * Sets the margins of the left views' area, in pixels.
+     */
+    public void setLeftBtnMargin(int left, int top, int right, int bottom) {
+        ((MarginLayoutParams) mLeft.getLayoutParams()).setMargins(left, top, right, bottom);
+        mLeft.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title stays centred over the whole row, so it may only use the width left between
+        // two copies of the wider strip. A longer title is measured again within that width and
+        // ends in an ellipsis; the row's own size does not depend on it.
+        int side = Math.max(occupiedWidth(mLeft), occupiedWidth(mRight));
+        int available = Math.max(0, mBar.getMeasuredWidth() - 2 * side);
+        if (mTitle.getMeasuredWidth() > available) {
+            mTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int occupiedWidth(View strip) {
+        MarginLayoutParams lp = (MarginLayoutParams) strip.getLayoutParams();
+        return strip.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
 }
